The result of a fiscal bookkeeping status query can only be had as a drawn report page. Someone who wants to paste it into a message, or keep it next to the file it refers to, has to retype long values such as the file hash, where one wrong character makes the value useless.

Offer the same result as plain text as well: the title first, then one labelled line per field, including the substitute file's hash when there is one. Fields with no content should not appear. The existing report must keep its parameters and its behaviour.

Today `gerarRelatorioConsultarSituacao` does two jobs in one body. It fills a `HashMap` with the fields of the queried bookkeeping and the web service's answer, then wraps that map through `getParametrosRelatorio` and hands it to a `Relatorio` with a Jasper layout. The only thing that comes out is an `IRelatorio`. The map is local to the method, so the formatted values leave it only wrapped as the page object's parameters, and the class has no method that returns them in another form.

That is the whole cause of the gap. The values a user wants as text are already gathered and formatted, but only on the way to a drawn page. The data source contributes nothing, since it holds one empty record and the page is drawn from parameters alone. So the map is the complete content of the result, and a text form needs no information beyond it.

The shortest route would be a second method that reads `retSitEsc` and `esc` again and formats the fields itself. I don't want that. Date formatting, the title and the substitute hash would then be decided in two places, and a later correction to one could leave the text and the page disagreeing about the same query. Instead I let the existing body become a private `montarParametros`, ending in `return parametros;`, and have both outputs call it. The public report method keeps its name, arguments and return type, and passes the map through `getParametrosRelatorio` as before.

Exporting the finished Jasper report to text is the other route the code hints at. It would tie the wording and spacing to a layout drawn for paper, and long values such as hashes could be cut or wrapped to fit the page grid. A `StringBuilder` with one line per field is simpler, and its result can be checked with an ordinary string comparison.

The new `gerarTextoConsultarSituacao` writes the title and then the fields in a fixed order: CNPJ, state registration, purpose, verification result, send date, file hash, substitute hash and query date. A small helper, `acrescentarLinha`, writes the label, a space and the value, and skips a value that is null or blank. This matters because a plain `append` of a missing state registration would print the word "null", and an empty send date would leave a label with nothing after it. On the page an empty space is tolerable; in pasted text it looks like a mistake.

The substitute hash needs a little care. Its label, "Identificação do arquivo substituto (hash):", is itself a parameter, set inside a block together with the hash, so I read it from the map instead of writing it a second time. When the hash is not set, the value is null and the helper returns without touching the label, so the null label does no harm. If `hashSubstituido` is "a1b2c3", the report gets that value in its parameter exactly as now, and the text gains the line "Identificação do arquivo substituto (hash): a1b2c3". If the key is absent, the text has no such line.

Take a query with state registration "123456" and an empty `dataHoraEnvio`. Under the present code the only outcome is a `Relatorio` whose parameters carry "123456" and an empty string. Afterwards that report is built from the same map, and the text contains "Inscrição Estadual: 123456" with no send date line at all. The one known caller passes the same two objects and returns the `IRelatorio`, so it needs no adjustment. The text does not pass through `getParametrosRelatorio`; a subclass that overrides that hook to add parameters would affect the page only. That seems right, because the hook produces the wrapper the report engine needs.

The existing requirement that both arguments and both dates be non-null now applies to the text too, because the comment stating it moves along with the shared body. I leave it alone, since loosening it is a separate question. The description at the top and the class Javadoc do need to change, as they speak of one method and one kind of output. The labels I choose for the text are probably close to those on the printed layout, but that still has to be checked against it.

A test should pin down the text for a fully filled result, line by line and in order, using the platform's line separator. It should then cover a null state registration, an empty send date and a missing substitute hash, each of which drops exactly its own line and never prints "null". For the report, a subclass overriding `getParametrosRelatorio` can capture the map it receives and confirm that the keys and values are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the report that shows the result of a web service status query for a fiscal bookkeeping
- * file. The method copies fields from the returned status and the queried bookkeeping into named
- * report parameters, and wraps them through getParametrosRelatorio. It then pairs them with a
+ * file. One method copies fields from the returned status and the queried bookkeeping into named
+ * parameters. The report wraps them through getParametrosRelatorio and pairs them with a
  * fixed layout and a one-record empty data source, so the page is drawn from parameters alone.
+ * The plain text form writes the same parameters out, one labelled line per filled field.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.controlevisualizarsituacao;
 
@@ -23,9 +24,12 @@
 
 /**
  * Cria relatório que exibe a Situação do webservice de consulta do arquivo da escrituração fiscal.
+ * Também fornece o mesmo resultado em texto simples.
  *
  */
 public class ControleVisualizarConsultarSituacao extends ControleGerarRelatorioAbstrato{
+	private static final String QUEBRA_LINHA = System.getProperty("line.separator");
+	
 	/**
 	 * Overridable hook that wraps the map as it stands, adding no defaults.
 	 */
@@ -38,9 +42,9 @@
 	 * 
 	 * @param retSitEsc objeto de retorno do webservice.
 	 * @param esc Escrituração que foi pesquisada. 
-	 * @return relatorio com o reporte da tela.
+	 * @return campos do resultado já formatados, comuns ao relatório e ao texto.
 	 */
-	public IRelatorio gerarRelatorioConsultarSituacao(RetornoSituacaoEscrituracao retSitEsc, EscrituracaoFiscal esc) {
+	private HashMap<String, Object> montarParametros(RetornoSituacaoEscrituracao retSitEsc, EscrituracaoFiscal esc) {
 		// Both arguments must be non-null, and so must the send and query dates, since all are
 		// dereferenced without checks.
 		HashMap<String, Object> parametros = new HashMap<String, Object>();
@@ -70,12 +74,54 @@
 			parametros.put("textoHashSubstituido", "Identificação do arquivo substituto (hash):");
 		}
 			
-		ParametrosRelatorio parametrosRelatorio = getParametrosRelatorio(parametros);
+		return parametros;
+	}
+	
+	/**
+	 * 
+	 * @param retSitEsc objeto de retorno do webservice.
+	 * @param esc Escrituração que foi pesquisada. 
+	 * @return relatorio com o reporte da tela.
+	 */
+	public IRelatorio gerarRelatorioConsultarSituacao(RetornoSituacaoEscrituracao retSitEsc, EscrituracaoFiscal esc) {
+		ParametrosRelatorio parametrosRelatorio = getParametrosRelatorio(montarParametros(retSitEsc, esc));
 		
 		JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe002.VISUALIZAR_SITUACAO_ESCRITURACAO.getRelatorio();
 		
 		// The data source has one empty record, so the layout's body renders exactly once.
 		return new Relatorio(new DataSourceVisualizarSituacao(), desenhoRelatorio, parametrosRelatorio);
+	}
+	
+	/**
+	 * Monta em texto simples o mesmo resultado do relatório, um campo por linha.
+	 * 
+	 * @param retSitEsc objeto de retorno do webservice.
+	 * @param esc Escrituração que foi pesquisada. 
+	 * @return texto com o título seguido dos campos preenchidos.
+	 */
+	public String gerarTextoConsultarSituacao(RetornoSituacaoEscrituracao retSitEsc, EscrituracaoFiscal esc) {
+		HashMap<String, Object> parametros = montarParametros(retSitEsc, esc);
+		StringBuilder texto = new StringBuilder();
+		
+		texto.append(parametros.get("titulo")).append(QUEBRA_LINHA);
+		acrescentarLinha(texto, "CNPJ:", parametros.get("cnpjEntidade"));
+		acrescentarLinha(texto, "Inscrição Estadual:", parametros.get("InscricaoEstadual"));
+		acrescentarLinha(texto, "Finalidade do arquivo:", parametros.get("FinalidadeArqDesc"));
+		acrescentarLinha(texto, "Resultado da verificação:", parametros.get("resultadoVerificacao"));
+		acrescentarLinha(texto, "Data e hora de envio:", parametros.get("DataHoraEnvio"));
+		acrescentarLinha(texto, "Identificação do arquivo (hash):", parametros.get("identificacaoArquivo"));
+		// Label and value are both unset when there is no substitute file, and the line is skipped.
+		acrescentarLinha(texto, (String) parametros.get("textoHashSubstituido"), parametros.get("hashSubstituido"));
+		acrescentarLinha(texto, "Data da consulta:", parametros.get("dataConsulta"));
+		return texto.toString();
+	}
+	
+	/**
+	 * Writes one labelled line, or nothing when the value is null or blank.
+	 */
+	private void acrescentarLinha(StringBuilder texto, String rotulo, Object valor) {
+		if(valor!=null && valor.toString().trim().length()>0)
+			texto.append(rotulo).append(" ").append(valor).append(QUEBRA_LINHA);
 				
 	}
 }
